The island puzzle and the gem board each work out their cell colours inside the drawing code. The island puzzle assigns a fill and a label colour separately in every branch, and the gem board asks the same selected-or-refused question twice, once per colour. Both spell out the same two pairs, for a faulted cell and for an ordinary one, so a pair can drift apart or differ between boards. The knot board also sets up a text style and a corner shape it never uses. Have each pair and each precedence rule stated once. Every board must look and respond as it does today.

In the island puzzle, each cell declares a fill and a content colour with no value and then walks a four-way branch that assigns both. A cell in oversized, pools or disconnected gets colors.w with colors.x, one in completed gets ChartColors.success with whatever Surfaces.onFill gives for it, a sea cell gets colors.o with colors.n, and everything else gets colors.r with colors.s. That is fifteen lines in the middle of a lambda whose real work is to pick a label and draw a cell.

The gem board does the same job in another shape. It computes selected and refused, then writes one nested conditional for the fill and a second with the same two tests for the content. The two conditionals only make sense together: if someone adds a state to the first and forgets the second, the code still compiles and a cell shows a label in a colour meant for another background. The island branch has the same weakness in a milder form, since each arm has to remember two assignments.

The cause is that a fill and its label colour are one decision, but nothing in the code treats them as one. The pair colors.w with colors.x appears in both boards for a cell the board faults, and colors.r with colors.s appears in both for a cell nothing marks. So the shared knowledge is really two pairs and two precedence orders, currently spread over two styles of branching.

I want a small value that carries both colours, which I call Tone, with the two shared pairs as named ways to make one: error and plain. Each board then gets one method that answers which tone a cell has, islandTone and gemTone, and the drawing lambdas shrink to asking for the tone, choosing the label and calling cell with tone.fill and tone.content. Early returns in those methods state the precedence directly, so the order of the rules reads from top to bottom.

One alternative is to let cell take the pair in place of its two long parameters. I rule that out because cell is shared: the cat queens and Schulte boards call it with their own fill and content as separate arguments, and those calls have to go on compiling unchanged. Keeping the signature and unpacking the pair at the two call sites costs nothing. Another is a single method covering both boards, but their states have nothing in common beyond the two pairs, so it would need flags that only one board ever sets.

Precedence is the part I have to preserve exactly. Take an island cell with index 7 that is in completed and also in pools. Today the first branch wins and it gets colors.w and colors.x; islandTone tests the three fault sets first and returns the error tone, so the values are identical. Suppose instead that cell 7 is in openCells and in none of the other sets: today it reaches the third arm and gets colors.o and colors.n, and the new method falls through to its last line, where sea is true, and builds that same pair.

For the gem board, take selectedIndex 12, rejectedFrom 12 and rejectedTo 13. At index 12 selected is true, so refused is forced to false and the cell gets colors.a and colors.b. In gemTone the selection check returns first with those two colours, which is why the explicit negation in refused can go. At index 13 the selection test fails, the comparison with rejectedTo holds, and both versions give colors.w and colors.x. At index 14 neither holds and both give colors.r and colors.s.

Null handling has to survive as well. selectedIndex is checked for null before intValue is called, and I keep that check in the same order. The rejected cells are compared by calling equals on the boxed index, so a null rejectedFrom or rejectedTo simply compares as false; I box the index once and compare it with each of them the same way round. With all three null, a gem cell therefore comes out plain, as it does now.

I pass sea into islandTone and do not have it look in openCells again. The lambda needs that answer anyway, because the label of a cell without a clue depends on it, and one lookup feeding both uses keeps the label and the colour from ever disagreeing. For a completed cell I keep the fill in a local long and hand that to Surfaces.onFill, so the call receives the same value of the same type as before. The label text, the enabled flag and the toggle and tap answers are not part of the colour decision, so they stay in the lambdas.

The knot method reads a typography value and builds a rounded shape next to its colours, and then uses neither. They are the same setup the lettered boards need for their cells, but the knot draws its grid through DrawRoutes, which takes two of the colours and no text style. I drop both lines, since leaving them suggests that the knot has labelled cells. The one effect I can think of is that the knot no longer consumes lz3.a; that is probably a plain read with nothing depending on it there, though it is worth a quick check that the knot still recomposes normally.

The new value is allocated once for each cell drawn. These are small puzzle boards, and each cell already creates its tap callback and a chain of modifiers, so I do not think one more object with two long fields matters. I keep Tone private and nested, because only these two boards share the pairs; the other screens that use grid or cell have no reason to know about it, and the public methods keep their signatures.

A test would be most useful on the precedence: a cell in both completed and pools takes the error pair, a completed cell that is also marked sea takes the success fill, and a selected gem that was also part of a refused swap takes the selected pair. A second check should cover the gem board with no selection and no refused swap, where every cell takes the plain pair. Those four cases cover the places where a reordered condition would show; the rest is a direct mapping from one state to one pair.

@@ -50,30 +50,29 @@
             Integer index = Integer.valueOf(cell);
             Object clue = board.clues.get(index);
             boolean sea = board.openCells.contains(index);
-            long fill;
-            long content;
-            if (board.oversized.contains(index) || board.pools.contains(index) || board.disconnected.contains(index)) {
-                fill = colors.w;
-                content = colors.x;
-            } else if (board.completed.contains(index)) {
-                fill = ChartColors.success;
-                content = Surfaces.onFill(fill);
-            } else if (sea) {
-                fill = colors.o;
-                content = colors.n;
-            } else {
-                fill = colors.r;
-                content = colors.s;
-            }
+            Tone tone = islandTone(board, index, sea, colors);
             String label = clue != null ? String.valueOf(clue) : sea ? "\u25A0" : "\u00B7";
-            cell(label, CELL, fill, content, shape, clue == null, () -> onAnswer.h("toggle:" + index), typography.h, composer);
+            cell(label, CELL, tone.fill, tone.content, shape, clue == null, () -> onAnswer.h("toggle:" + index), typography.h, composer);
         }, composer);
+    }
+
+    /**
+     * An island puzzle cell's colours, by the first of these that holds: it breaks a rule (an island grown past its
+     * clue, an open 2x2 block, a cut-off sea part), its island is complete, it is marked sea, it is unmarked.
+     */
+    private static Tone islandTone(NurikabeUiState board, Integer index, boolean sea, p10 colors) {
+        if (board.oversized.contains(index) || board.pools.contains(index) || board.disconnected.contains(index)) {
+            return Tone.error(colors);
+        }
+        if (board.completed.contains(index)) {
+            long fill = ChartColors.success;
+            return new Tone(fill, Surfaces.onFill(fill));
+        }
+        return sea ? new Tone(colors.o, colors.n) : Tone.plain(colors);
     }
 
     public static void knot(TourGridResult board, aw0 onAnswer, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
-        jz3 typography = (jz3) composer.consume(lz3.a);
-        OutlineShape shape = CornerShapes.rounded(4F);
         // The pair whose path is being drawn and the endpoint it starts from; none at first.
         Object remembered = composer.M();
         if (remembered == b50.a) {
@@ -104,14 +103,20 @@
         grid(board.rows, board.cols, GAP, cell -> {
             int index = cell;
             Object gem = board.tileOrdinals.get(index);
-            boolean selected = board.selectedIndex != null && board.selectedIndex.intValue() == index;
-            // A refused swap's two gems (the board's rejectedFrom and rejectedTo, kept until its next swap) on the error colour.
-            boolean refused = !selected && (Integer.valueOf(index).equals(board.rejectedFrom) || Integer.valueOf(index).equals(board.rejectedTo));
-            long fill = selected ? colors.a : refused ? colors.w : colors.r;
-            long content = selected ? colors.b : refused ? colors.x : colors.s;
+            Tone tone = gemTone(board, index, colors);
             String label = gem != null ? String.valueOf("BGROP".charAt(((Number) gem).intValue())) : "\u00B7";
-            cell(label, side, fill, content, shape, true, () -> onAnswer.h("tap:" + index), typography.h, composer);
+            cell(label, side, tone.fill, tone.content, shape, true, () -> onAnswer.h("tap:" + index), typography.h, composer);
         }, composer);
+    }
+
+    /** A gem cell's colours: the selected gem first, then a refused swap's two gems (rejectedFrom and rejectedTo, kept until the next swap). */
+    private static Tone gemTone(PrismClearUiState board, int index, p10 colors) {
+        if (board.selectedIndex != null && board.selectedIndex.intValue() == index) {
+            return new Tone(colors.a, colors.b);
+        }
+        Integer boxed = Integer.valueOf(index);
+        boolean refused = boxed.equals(board.rejectedFrom) || boxed.equals(board.rejectedTo);
+        return refused ? Tone.error(colors) : Tone.plain(colors);
     }
 
     /**
@@ -178,4 +183,25 @@
         }
         return null;
     }
+
+    /** A cell's colours: its fill and its label's colour on that fill. */
+    private static final class Tone {
+        final long fill;
+        final long content;
+
+        Tone(long fill, long content) {
+            this.fill = fill;
+            this.content = content;
+        }
+
+        /** A cell that no state of its board marks. */
+        static Tone plain(p10 colors) {
+            return new Tone(colors.r, colors.s);
+        }
+
+        /** A cell its board faults: a broken rule or a refused swap. */
+        static Tone error(p10 colors) {
+            return new Tone(colors.w, colors.x);
+        }
+    }
 }
